A handler built on InternalFeedChannelHandler passes its internal events on to the delegate it was given, but onMyLastReadUpdated and onNotificationMessageStatusUpdated stop after their argument checks. When the delegate is itself an InternalFeedChannelHandler, it silently misses last-read and notification-status changes while still getting everything else. Those two events should reach such a delegate as well. Other delegates, and handlers without one, should see no difference, and null arguments must still be rejected first. The rule for when a delegate is called is also repeated in every forwarding method; it should be stated once so that events cannot drift apart again.

The class has two groups of methods that look alike from outside and behave differently. Methods such as onLocalMessageUpserted and onFeedbackUpdated check their arguments, copy the internalChannelHandler field into a local, and call the same method on it when it is not null. The two feed hooks, onMyLastReadUpdated and onNotificationMessageStatusUpdated, check their arguments and then end. Whoever supplies a delegate gets the first group and never hears of the second.

That matters when one feed handler wraps another. InternalFeedChannelHandler can serve as a BaseInternalChannelHandler, so the constructor accepts one as a delegate today. Take an outer handler whose delegate is a second feed handler, and call onMyLastReadUpdated(channel, 1700000000000L) on the outer one. Under the present lines the channel passes its check and the method returns, so the inner handler is never told. An onFeedbackUpdated(message) call on the same outer handler does reach the inner one. Nothing fails or warns, which makes the gap easy to miss.

The reason for the gap is most likely the type of the field. The hooks carry no @Override, unlike the forwarders, so BaseInternalChannelHandler probably does not declare them, and a plain call through the field would not compile. I could add them to that interface, but every other implementer might then have to deal with events that only concern feeds. Testing whether the delegate is an InternalFeedChannelHandler keeps the matter inside this class and relies only on a type that certainly has both methods.

Adding that test to the two hooks alone would fix the behaviour, but it would leave a second delivery rule written out beside copies of the first. The local copy, null test and call are repeated in each forwarder, and that repetition is what lets one method quietly differ from its neighbours. I would rather have two small private methods: forward, which delivers to any delegate that exists, and forwardToFeed, which delivers only to a delegate of the feed type. Each event method then reads as its checks followed by one line saying where the event goes.

To hand an event to those methods I need a small functional type. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I do not want this class to raise questions about the minimum level or library desugaring. A private nested interface, HandlerCall, with a single deliverTo method does the job and exposes nothing. It takes a type parameter so that the feed variant receives an InternalFeedChannelHandler and the cast occurs in exactly one place.

The order of checks and delivery has to survive. In onPollVoteAckReceived both arguments are checked before the delegate is consulted, so a null event fails even with no delegate. The forward call sits where the local copy used to be, after the checks, so that still holds and the comment there remains true. With a valid channel and a null event, the present lines throw from Intrinsics.checkNotNullParameter, and the new lines throw from the same call with the same parameter name.

For the hooks, a null delegate needs no separate branch, because instanceof is false for null. A delegate that implements only BaseInternalChannelHandler also fails the test, so the event is dropped exactly as it is today. With the 1700000000000L example, the inner feed handler now gets the same channel and the same timestamp, while a plain delegate or no delegate gives the present result: a quiet return. Zero and negative timestamps are passed on as they are, since this class has no grounds to judge them.

For onNotificationMessageStatusUpdated the list reference goes through unchanged. An empty list reaches a feed delegate as an empty list, and null elements are neither filtered nor rejected. Copying or cleaning the list would be a policy the other forwarders do not have, and the receiver is in a better position to decide. The list's wildcard type is the same on both sides of the call, so no conversion is needed.

Overriding keeps working. NotificationCollection creates an anonymous subclass of this class, and both hooks stay public, non-final and identical in signature, so such a subclass compiles as before. A subclass that overrides a hook without calling super keeps the event to itself, which is already how the forwarding methods behave when overridden. I want the comment on onMyLastReadUpdated to say so, because calling super now has an effect there. Whether any existing handler is given a feed-typed delegate still has to be checked, since that is the only arrangement where something new happens.

There is a small cost. Each forwarded event now creates a capturing lambda, even when no delegate is present and it is discarded at once. These methods run once per channel event rather than in a tight loop, so I accept one short-lived object in exchange for a single statement of the rule. The field is final, so reading it twice inside forward is as safe as the earlier local copy.

Several comments would become false and must move with the code. The header says the two hooks do nothing beyond their argument checks, the constructor comment says null is handled at each call site, and the comment on onMyLastReadUpdated says the timestamp is ignored unless overridden. Each should describe the new rule, including that only a feed-typed delegate receives the two feed events.

A test should wrap a recording feed handler in another feed handler and assert that both hooks arrive once with the same channel, timestamp and list instance. A second case should use a delegate that only implements BaseInternalChannelHandler, and a third should use null, both expecting a quiet return from the hooks. I would also pin a null channel being rejected before the recording delegate sees anything, and one call through each of the other forwarders, since a lambda naming the wrong method would still compile wherever the argument types agree.

@@ -2,8 +2,9 @@
  * Adapts the public feed-channel handler so it also receives internal SDK events, passing each one
  * on to an optional delegate given at construction. Every forwarding method first rejects null
  * arguments, then calls the same method on the delegate if one was supplied, and otherwise does
- * nothing. Two extra hooks, for last-read and notification-status changes, do nothing beyond their
- * argument checks and are there for subclasses to override.
+ * nothing. Two extra hooks, for last-read and notification-status changes, are declared by this
+ * class itself, so they are passed on only to a delegate that is an InternalFeedChannelHandler too.
+ * Subclasses may override them.
  */
 package com.sendbird.android.internal.channel;
 
@@ -27,11 +28,38 @@
     private final BaseInternalChannelHandler internalChannelHandler;
 
     /**
-     * Accepts null for the delegate without checking it, so the null case is handled at each call
-     * site instead.
+     * Accepts null for the delegate without checking it, so the null case is handled by the two
+     * private forwarding methods instead.
      */
     public InternalFeedChannelHandler(BaseInternalChannelHandler baseInternalChannelHandler) {
         this.internalChannelHandler = baseInternalChannelHandler;
+    }
+
+    /**
+     * One event together with its arguments, ready to be handed to a handler. Declared here because
+     * java.util.function.Consumer is only available from Android API level 24.
+     */
+    private interface HandlerCall<H> {
+        void deliverTo(H handler);
+    }
+
+    /**
+     * Delivers an event to the delegate, or drops it when there is none.
+     */
+    private void forward(HandlerCall<BaseInternalChannelHandler> call) {
+        if (this.internalChannelHandler != null) {
+            call.deliverTo(this.internalChannelHandler);
+        }
+    }
+
+    /**
+     * Delivers a feed-only event to the delegate if it is a feed handler as well. Any other
+     * delegate, or a missing one, means the event is dropped.
+     */
+    private void forwardToFeed(HandlerCall<InternalFeedChannelHandler> call) {
+        if (this.internalChannelHandler instanceof InternalFeedChannelHandler) {
+            call.deliverTo((InternalFeedChannelHandler) this.internalChannelHandler);
+        }
     }
 
     @Override
@@ -39,38 +67,26 @@
         // Throws before anything is forwarded if channel is null, so the delegate never receives a
         // null argument.
         Intrinsics.checkNotNullParameter(channel, "channel");
-        BaseInternalChannelHandler internalChannelHandler = this.internalChannelHandler;
-        if (internalChannelHandler != null) {
-            internalChannelHandler.onMessageOffsetTimestampChanged(channel);
-        }
+        forward(handler -> handler.onMessageOffsetTimestampChanged(channel));
     }
 
     @Override
     public void onLocalMessageUpserted(MessageUpsertResult upsertResult) {
         Intrinsics.checkNotNullParameter(upsertResult, "upsertResult");
-        BaseInternalChannelHandler internalChannelHandler = this.internalChannelHandler;
-        if (internalChannelHandler != null) {
-            internalChannelHandler.onLocalMessageUpserted(upsertResult);
-        }
+        forward(handler -> handler.onLocalMessageUpserted(upsertResult));
     }
 
     @Override
     public void onLocalMessageCancelled(BaseMessage canceledMessage) {
         Intrinsics.checkNotNullParameter(canceledMessage, "canceledMessage");
-        BaseInternalChannelHandler internalChannelHandler = this.internalChannelHandler;
-        if (internalChannelHandler != null) {
-            internalChannelHandler.onLocalMessageCancelled(canceledMessage);
-        }
+        forward(handler -> handler.onLocalMessageCancelled(canceledMessage));
     }
 
     @Override
     public void onMessageUpdateAckReceived(BaseChannel channel, BaseMessage message) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(message, "message");
-        BaseInternalChannelHandler internalChannelHandler = this.internalChannelHandler;
-        if (internalChannelHandler != null) {
-            internalChannelHandler.onMessageUpdateAckReceived(channel, message);
-        }
+        forward(handler -> handler.onMessageUpdateAckReceived(channel, message));
     }
 
     @Override
@@ -79,35 +95,33 @@
         // when no delegate exists.
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(event, "event");
-        BaseInternalChannelHandler internalChannelHandler = this.internalChannelHandler;
-        if (internalChannelHandler != null) {
-            internalChannelHandler.onPollVoteAckReceived(channel, event);
-        }
+        forward(handler -> handler.onPollVoteAckReceived(channel, event));
     }
 
     @Override
     public void onFeedbackUpdated(BaseMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        BaseInternalChannelHandler internalChannelHandler = this.internalChannelHandler;
-        if (internalChannelHandler != null) {
-            internalChannelHandler.onFeedbackUpdated(message);
-        }
+        forward(handler -> handler.onFeedbackUpdated(message));
     }
 
     /**
-     * Does nothing beyond rejecting a null channel; any timestamp, including zero or negative, is
-     * accepted and ignored unless a subclass overrides this.
+     * Rejects a null channel, then passes the event on if the delegate is a feed handler as well;
+     * any timestamp, including zero or negative, is handed over as it is. A subclass that overrides
+     * this without calling super keeps the event from the delegate.
      */
     public void onMyLastReadUpdated(BaseChannel channel, long timestamp) {
         Intrinsics.checkNotNullParameter(channel, "channel");
+        forwardToFeed(handler -> handler.onMyLastReadUpdated(channel, timestamp));
     }
 
     /**
      * Only the channel and list references are checked; an empty list, or null elements inside it,
-     * pass through untouched.
+     * pass through untouched. Reaches the delegate under the same condition as
+     * {@link #onMyLastReadUpdated}.
      */
     public void onNotificationMessageStatusUpdated(BaseChannel channel, List<? extends BaseMessage> messages) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(messages, "messages");
+        forwardToFeed(handler -> handler.onNotificationMessageStatusUpdated(channel, messages));
     }
 }
